The whitelist lookup task always caches responses for a fixed 90 days. That lifetime decides both whether a lookup is flagged as a repeat and how long the cached response is kept. Callers cannot ask for a shorter or longer window for a particular channel or batch, for example to re-check numbers more often. Callers should be able to choose the cache lifetime when they create the task, and nonsensical values should be refused when the task is built. Existing callers that pass no lifetime must keep the 90-day behaviour exactly.

Today the processor has a single cache lifetime, the static constant EXPIRETIME, set to 7776000000L, which is 90 days in milliseconds. It is used in two places. In call, getWfStatus receives it when the repeat-data flag is worked out. In loadData, the anonymous CacheFunction returns it from getExpireTime, which the DataCacheDao presumably uses to decide how long the freshly loaded response stays valid. Both places read the same constant, so every task built anywhere in the program checks and stores with the same 90-day window.

That is the gap. The six-argument constructor is the only way to build the task, and none of its arguments touch the lifetime. A service that wants a 30-day window for some channel has only two options: change the constant for everyone, or copy the class. The lifetime is also clearly meant to vary. getWfStatus already takes the time as a parameter instead of reading the constant itself, so the hard-coding lives only in the call sites.

I want the lifetime to be a per-instance value. It should be fixed at construction and used in both places so they cannot disagree. I add a final long field, cacheExpireTime, and a seven-argument constructor that accepts it. The existing six-argument constructor delegates to the new one with EXPIRETIME. The current callers in the whitelist service pass exactly those six arguments to executor.submit, so they still compile and still get 7,776,000,000 ms as before. EXPIRETIME keeps its name and value and becomes the documented default.

I considered two other routes. One is a setter called after construction. That leaves a window where a task could be submitted to the executor and then have its lifetime changed while call runs on another thread. A final field set in the constructor avoids that. The other route is to pass the lifetime into call or read it from AppParmUtil. call is the Callable contract and takes no arguments, and nothing suggests the request parameters carry such a setting, so I would be inventing a protocol. The constructor is where the other inputs already arrive, and it fits.

Validation belongs in the constructor. A negative lifetime makes no sense. Zero is trickier. getWfStatus treats time == 0 as "always report 1", but the value returned from getExpireTime goes to the cache DAO, and what that DAO does with zero still has to be checked. It could mean "never expire" just as easily as "expire immediately". Rather than let a caller stumble into one of those by accident, I reject anything that is not positive with an IllegalArgumentException that names the value.

There is a useful side effect of throwing in the constructor. The exception surfaces in the submitting thread, before the task reaches the executor. If the check lived in call, the broad catch there would swallow it, log it and return false, which would look like an ordinary miss. A bad configuration should be loud, not look like an ordinary miss.

Because the comment on EXPIRETIME says "90天" and callers will think in days, I also add a small public static helper that turns a day count into milliseconds. It uses TimeUnit.DAYS.toMillis from java.util.concurrent, which needs one new import next to the existing Callable import. The helper rejects non-positive day counts for the same reason the constructor does. TimeUnit saturates at Long.MAX_VALUE instead of wrapping on overflow, so a huge day count cannot turn into a negative lifetime. I also add a plain getter for the configured lifetime so that a caller or a test can confirm which value a task will use.

Inside the anonymous CacheFunction I refer to the outer field as BRDataProcessor.this.cacheExpireTime, not by its bare name. CacheFunction lives in the DAO model package, and it probably carries its own state that I do not control. If it ever declares a field with the same name, the bare reference would silently bind to the inner one. The qualified form makes it unambiguous. The log line there keeps its text and now prints the configured value. The trailing comment changes to say that 90 days is the default, not the fixed value.

In call, the only change is that getWfStatus receives cacheExpireTime instead of EXPIRETIME. The key is still built by getKey from mobile and channelNum. The flag check and the fetch still use the same key and now also the same lifetime, so the header statement that both refer to the same cache entry stays true. I extend the header comment to say that the lifetime is chosen at construction and defaults to 90 days.

I also fix the javadoc on getWfStatus so that the time parameter says milliseconds. Its inline note about zero stays accurate as a statement about the method. Since the constructor now refuses zero, that branch only matters if some later code calls getWfStatus directly with zero, and I leave the method's behaviour alone.

Here is a concrete case. A caller builds the task exactly as today, with mobile "123" and channel "7". The key is "WhiteList_ch_123_7". getWfStatus is asked with 7,776,000,000 ms, and getExpireTime returns 7,776,000,000. This is identical before and after. A caller who passes daysToMillis(30) instead gets 2,592,000,000 ms in both places. A cached entry written 40 days ago would then presumably be treated as expired by the DAO, so the flag becomes "1" and the interface is called again, where today the flag would be "0" and the cached response reused. Passing 0 or -5 now fails at construction with an IllegalArgumentException. Nothing is queried or saved, and nothing reaches the executor.

One subtlety is the interaction between different lifetimes on the same key. Two tasks for the same mobile and channel with different lifetimes share one cache entry. How the DAO weighs an existing entry against a shorter requested window depends on its implementation, and it probably compares the stored time against the lifetime passed in. I do not change that contract. I only make sure that a single task is consistent with itself.

Tests should pin down four things. The six-argument constructor yields getCacheExpireTime equal to 7,776,000,000. The seven-argument constructor stores what it is given. Zero and negative lifetimes throw, and so do zero and negative day counts in the helper. daysToMillis(90) equals EXPIRETIME, which ties the helper to the documented default. A mocked DataCacheDao should also confirm that the same configured value reaches both the three-argument get used for the flag and the CacheFunction's getExpireTime.

Nothing else changes. The hit rule is still a non-null product with status exactly "00". The bean is still saved whether or not the number is a hit. Exceptions inside call are still logged and turned into false. The key format and the stored bean format are untouched, so cached entries and saved rows written before the change remain valid.

@@ -4,7 +4,10 @@
  * already exists under the key from getKey. It then fetches the response through dataCacheDao,
  * using a CacheFunction whose loadData queries brList, and saves a BRBean through brColDao. The
  * flag check and the fetch use the same key, so both refer to the same cache entry. Any exception
- * is logged and returned as false, and nothing is saved in that case.
+ * is logged and returned as false, and nothing is saved in that case. The cache lifetime is fixed
+ * when the task is built: the six-argument constructor uses the 90-day default, and the
+ * seven-argument constructor takes a positive lifetime in milliseconds, which is used both for the
+ * flag check and as the expiry of a freshly loaded response.
  */
 package com.galleto.datacenter.service.impl.ext;
 
@@ -21,6 +24,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,18 +42,58 @@
     private GalletoRequest galletoRequest;
     private DataCacheDao<WhiteList_vRes> dataCacheDao;
     /**
-     * Cache lifetime in milliseconds: 90 × 24 × 3600 × 1000 = 7,776,000,000. It is passed to
-     * getWfStatus and returned from getExpireTime.
+     * Cache lifetime of this task in milliseconds. It is passed to getWfStatus and returned from
+     * getExpireTime, so the flag check and the fetch always use the same window.
+     */
+    private final long cacheExpireTime;
+    /**
+     * Default cache lifetime in milliseconds: 90 × 24 × 3600 × 1000 = 7,776,000,000. Used by the
+     * six-argument constructor.
      */
     private static final long EXPIRETIME = 7776000000L;//90天
 
     public BRDataProcessor(BRList brList, BRColDao brColDao, String mobile, String channelNum, GalletoRequest galletoRequest, DataCacheDao<WhiteList_vRes> dataCacheDao) {
+        this(brList, brColDao, mobile, channelNum, galletoRequest, dataCacheDao, EXPIRETIME);
+    }
+
+    /**
+     * 指定缓存有效期创建任务
+     *
+     * @param cacheExpireTime 缓存有效期（毫秒），必须大于0
+     * @throws IllegalArgumentException 有效期不大于0时
+     */
+    public BRDataProcessor(BRList brList, BRColDao brColDao, String mobile, String channelNum, GalletoRequest galletoRequest, DataCacheDao<WhiteList_vRes> dataCacheDao, long cacheExpireTime) {
+        if (cacheExpireTime <= 0) {
+            throw new IllegalArgumentException("cacheExpireTime must be positive: " + cacheExpireTime);
+        }
         this.brList = brList;
         this.brColDao = brColDao;
         this.mobile = mobile;
         this.channelNum = channelNum;
         this.galletoRequest = galletoRequest;
         this.dataCacheDao = dataCacheDao;
+        this.cacheExpireTime = cacheExpireTime;
+    }
+
+    /**
+     * 将天数换算为缓存有效期（毫秒），过大的天数按Long.MAX_VALUE处理
+     *
+     * @param days 天数，必须大于0
+     * @return 毫秒数
+     * @throws IllegalArgumentException 天数不大于0时
+     */
+    public static long daysToMillis(long days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * @return 本任务使用的缓存有效期（毫秒）
+     */
+    public long getCacheExpireTime() {
+        return cacheExpireTime;
     }
 
     /**
@@ -70,7 +114,7 @@
 
             BRBean brBean = new BRBean();
             //重复数据标志
-            brBean.setWfFlag(getWfStatus(getKey(mobile, channelNum), EXPIRETIME));
+            brBean.setWfFlag(getWfStatus(getKey(mobile, channelNum), cacheExpireTime));
             //调用接口,带缓存
             WhiteList_vRes brRes = loadData(mobile, channelNum);
 
@@ -124,7 +168,7 @@
      * 缓存中已有数据时返回"0"，否则返回"1"。
      *
      * @param key 缓存键
-     * @param time 过期时间
+     * @param time 过期时间（毫秒）
      * @return 重复数据标志
      */
     private String getWfStatus(String key, long time) {
@@ -163,8 +207,9 @@
             }
 
             public long getExpireTime() {
-                log.info("brwhitelist接口过期时间：{}", EXPIRETIME);
-                return EXPIRETIME;//WhiteList_v接口缓存过期时间,90天
+                long expireTime = BRDataProcessor.this.cacheExpireTime;
+                log.info("brwhitelist接口过期时间：{}", expireTime);
+                return expireTime;//WhiteList_v接口缓存过期时间,默认90天
             }
 
         };
